The bot exists only to produce the base tracker data file, but the save is fragile. If the output directory does not exist, the write fails with a stack trace and no file is ever produced. If a write fails partway, it has already truncated any good file from an earlier run and leaves a broken one behind. Nothing checks that the written file reads back as a header followed by data. Failures also never reach the in-game console.

The save should create the directory when needed and only ever replace the file with one that reads back correctly. It should keep any existing file when anything goes wrong, and report every failure both in the game and on standard error. The success message stays exactly as it is.

Today, on the first frame where `myTerrainAnalysis.isAnalyzed()` is true, `onFrame` builds a `BaseTracker.FileData` from the analysis. It then opens a `FileOutputStream` directly on `"resources/Base Tracker File Data/"` plus `BaseTracker.FileHeader.getFilename()`, wraps it in an `ObjectOutputStream`, fills a `FileHeader` from the game, and writes the header and then the data. It closes the stream and prints a success message in the game and on standard output. Both catch blocks only call `printStackTrace`, and `mySavedFlag` is set afterwards either way, so there is exactly one attempt.

This bot has no other purpose than producing that file, and several things can go wrong with it. First, `FileOutputStream` does not create missing parent directories. A fresh checkout or a different working directory without `resources/Base Tracker File Data` gives a `FileNotFoundException`. That prints a trace to standard error and nothing in the game. The one attempt is then used up and the run produces nothing.

Second, `FileOutputStream` truncates the target as soon as it is opened. If `writeObject` then throws, for example a `NotSerializableException` from something inside the data, the good file from an earlier run is already gone. A partial stream sits in its place. Whatever loads base tracker data later will probably fail on that file rather than fall back to the old one. The stream is also never closed on that path, because `os.close()` sits inside the try after the writes.

Third, nothing confirms that the file can be read back in the order the comment demands: header first, then data. A reader depends on that order, so the writer is the right place to check it once.

Fourth, the only trace of any failure is a stack trace on standard error. Someone watching the game sees the success message or silence, and silence looks the same as the analysis simply not being finished yet.

I want the save to follow the usual write-then-replace pattern. The directory is created if it is missing. The objects are written to a temporary file next to the target, and that file is read back and checked. Only then is it moved over the target. Any failure deletes the temporary file, leaves the target as it was, and reports a one-line reason in the game and on standard error. I am moving this out of `onFrame` into a small "Saving" section of protected methods. `onFrame` keeps only the once-only condition and the flag. This also makes the pieces easy to test one by one.

For the move, I considered just calling `renameTo` onto the target. On some platforms `File.renameTo` fails when the target already exists. Deleting the target first would reopen the window where no good file exists. So `replaceFile` first renames an existing target to a `.bak` sibling, then renames the temporary file onto the target. If that second rename fails, it puts the backup back. If it succeeds, it deletes the backup. A stale `.bak` from an interrupted earlier run is deleted before the backup rename so that rename is not blocked. The temporary file gets a `.tmp` suffix in the same directory, so the rename stays on one file system. I keep `java.io.File` rather than reaching for newer file APIs, because the rest of the file sticks to the classic stream classes.

The check reads the temporary file with an `ObjectInputStream` and requires the first object to be a `BaseTracker.FileHeader` and the second a `BaseTracker.FileData`. A `ClassNotFoundException` is turned into an `IOException` carrying its text, so the caller has a single failure path. I deliberately do not compare the header's `toString` with the written header. The success message formats it with `%s`, but whether the class overrides `toString` still has to be checked. With the default `Object` version, two equal headers would never match and every save would fail. The type check already catches a truncated stream, a swapped order and a wrong class.

Both the writer and the checker close the underlying file stream in a `finally`. The object stream is built inside the try, so a failing constructor (for example a bad stream header on read) still releases the file handle. That matters on platforms where an open handle blocks the later delete or rename of the temporary file.

The directory is the same relative path as before, now held in a constant, and `getFilename()` is called once. The target path does not change, so any reader of these files is unaffected, and the stored format is untouched: the same two objects in the same order. `getFilename()` is static and probably depends only on the game, so calling it once before `setFromGame()` instead of twice gives the same name. The `FileHeader` is now built before the stream is opened rather than after it. Neither depends on the other, so the order does not matter.

The success message keeps its format string, arguments and destinations exactly: in the game via `printf` and on standard output. It still reports the frame on which the analysis finished, because the counter is incremented only at the end of `onFrame`. The failure message is new and goes to `Game.getInstance().printf` and `System.err`. It has the form `Base tracker data was not saved to "<name>" on frame <n>: <reason>`. `mySavedFlag` is still set after the one attempt whatever happens, so the field comment stays true. I only reword the comment in `onFrame` that talked about the try block, because that block moves. The `FileNotFoundException` import is no longer needed, since it is an `IOException` and goes down the same path. `File`, `FileInputStream` and `ObjectInputStream` are imported instead.

Take two examples with the analysis finishing on frame 120. In the first, the directory is missing and the file name is "Map.dat". Today that gives one `FileNotFoundException` trace, no file, no in-game message and no further attempts. Under the new code, `mkdirs` creates the directory, the temporary file is written and checked, and it is renamed to "Map.dat". The game shows the usual `<header> saved to "Map.dat" on frame 120.`. In the second, a good "Map.dat" already exists and writing the data throws a `NotSerializableException`. Today "Map.dat" is truncated and left partial, and the stream stays open. Under the new code, "Map.dat.tmp" is deleted and "Map.dat" is untouched. The game and standard error show `Base tracker data was not saved to "Map.dat" on frame 120: java.io.NotSerializableException: ...`, alongside the stack trace that was printed before.

One remaining edge is a directory path that exists but is a plain file. `isDirectory` is false and `mkdirs` fails, so the save reports that the directory could not be created and writes nothing. If the first rename of an existing target fails, `replaceFile` returns false before touching the target. The temporary file is then deleted and the old file stays.

A test should pin down the new behaviour on the file system. A missing directory is created and ends up holding a file that reads back as header then data. No `.tmp` or `.bak` files are left after a successful save. When the checker is handed a file whose objects are in the wrong order, it throws and the existing target keeps its bytes. `replaceFile` onto an existing target leaves the source's content there and removes the backup. The existing three-frame run of the bot should keep printing exactly what it prints today, since the success text is unchanged.

@@ -2,7 +2,10 @@
  * Feeds unit show, hide, morph and renegade events to a mineral-field tracker and a vespene-geyser
  * tracker, and updates and draws both on every frame. A terrain analysis also runs on every frame
  * with the same frame counter. On the first frame where that analysis reports itself done, the bot
- * writes a header and base-tracker data built from the analysis to a file, one after the other. It
+ * writes a header and base-tracker data built from the analysis to a file, one after the other. The
+ * objects go to a temporary file first, which is read back and checked before it replaces the real
+ * file, so a failed save never leaves a broken file or loses an earlier good one. A missing output
+ * directory is created, and any failure is reported in the game and on standard error. The bot
  * then never writes again.
  */
 package edu.berkeley.nlp.starcraft.bots;
@@ -13,9 +16,11 @@
 import edu.berkeley.nlp.starcraft.model.BaseTracker;
 import edu.berkeley.nlp.starcraft.model.TerrainAnalysis;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.zenveto.proxy.ProxyBot;
@@ -27,6 +32,19 @@
 
 public class BaseTrackerInitializerBot implements ProxyBot
 {
+	///////////////
+	// Constants //
+	///////////////
+	
+	/** Relative directory that the base tracker file is written to. */
+	protected static final String BASE_TRACKER_DIRECTORY = "resources/Base Tracker File Data/";
+	
+	/** Suffix of the file that is written and checked before it replaces the real one. */
+	protected static final String TEMPORARY_SUFFIX = ".tmp";
+	
+	/** Suffix under which an existing file is kept while it is being replaced. */
+	protected static final String BACKUP_SUFFIX = ".bak";
+	
 	//////////////////////////
 	// Instance Data Fields //
 	//////////////////////////
@@ -61,6 +79,165 @@
 		myTerrainAnalysis = new TerrainAnalysis();
 	}
 	
+	////////////
+	// Saving //
+	////////////
+	
+	/**
+	 * Writes the header and base-tracker data to a temporary file next to the target, reads the
+	 * temporary file back to check it, and only then moves it over the target. If any step fails,
+	 * the temporary file is deleted, an existing target file is left as it was, and the failure is
+	 * reported in the game and on standard error.
+	 */
+	protected void saveBaseTrackerData()
+	{
+		final String filename = BaseTracker.FileHeader.getFilename();
+		final File directory = new File(BASE_TRACKER_DIRECTORY);
+		final File targetFile = new File(directory, filename);
+		final File temporaryFile = new File(directory, filename + TEMPORARY_SUFFIX);
+		
+		if(!directory.isDirectory() && !directory.mkdirs())
+		{
+			reportSaveFailure(filename, "could not create directory \"" + directory.getPath() + "\"");
+			return;
+		}
+		
+		BaseTracker.FileData baseTrackerFileData = new BaseTracker.FileData();
+		baseTrackerFileData.setFromTerrainAnalysis(myTerrainAnalysis);
+		
+		// The header is filled from the current game and written before the data. Anything
+		// reading the file must read the two objects in this same order.
+		BaseTracker.FileHeader fileHeader = new BaseTracker.FileHeader();
+		fileHeader.setFromGame();
+		
+		try
+		{
+			writeBaseTrackerFile(temporaryFile, fileHeader, baseTrackerFileData);
+			verifyBaseTrackerFile(temporaryFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			temporaryFile.delete();
+			reportSaveFailure(filename, e.toString());
+			return;
+		}
+		
+		if(!replaceFile(temporaryFile, targetFile))
+		{
+			temporaryFile.delete();
+			reportSaveFailure(filename, "could not move \"" + temporaryFile.getPath() + "\" to \"" + targetFile.getPath() + "\"");
+			return;
+		}
+		
+		// The frame number in this message is the frame on which the analysis completed,
+		// because the counter is not yet incremented.
+		String message = String.format("%s saved to \"%s\" on frame %d.",fileHeader,filename,myCurrentFrameNum);
+		Game.getInstance().printf(message);
+		System.out.println(message);
+	}
+	
+	/**
+	 * Writes the header and then the data to the given file. The file is closed even if a write
+	 * fails.
+	 */
+	protected void writeBaseTrackerFile(final File file, final BaseTracker.FileHeader fileHeader, final BaseTracker.FileData baseTrackerFileData) throws IOException
+	{
+		FileOutputStream fileStream = new FileOutputStream(file);
+		try
+		{
+			ObjectOutputStream os = new ObjectOutputStream(fileStream);
+			
+			os.writeObject(fileHeader);
+			os.writeObject(baseTrackerFileData);
+			
+			os.close();
+		}
+		finally
+		{
+			fileStream.close();
+		}
+	}
+	
+	/**
+	 * Reads the given file back and throws if it does not hold a header followed by base-tracker
+	 * data, in that order.
+	 */
+	protected void verifyBaseTrackerFile(final File file) throws IOException
+	{
+		FileInputStream fileStream = new FileInputStream(file);
+		try
+		{
+			ObjectInputStream is = new ObjectInputStream(fileStream);
+			
+			Object header = is.readObject();
+			if(!(header instanceof BaseTracker.FileHeader))
+			{
+				throw new IOException("first object in \"" + file.getPath() + "\" is not a base tracker file header");
+			}
+			
+			Object data = is.readObject();
+			if(!(data instanceof BaseTracker.FileData))
+			{
+				throw new IOException("second object in \"" + file.getPath() + "\" is not base tracker file data");
+			}
+			
+			is.close();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IOException("could not read back \"" + file.getPath() + "\": " + e);
+		}
+		finally
+		{
+			fileStream.close();
+		}
+	}
+	
+	/**
+	 * Moves source over target. An existing target is first renamed to a backup, which is put
+	 * back if the move fails and deleted once it succeeds, so the target is never left missing.
+	 */
+	protected static boolean replaceFile(final File source, final File target)
+	{
+		final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		final boolean hadTarget = target.exists();
+		
+		if(hadTarget)
+		{
+			backup.delete();
+			if(!target.renameTo(backup))
+			{
+				return false;
+			}
+		}
+		
+		if(!source.renameTo(target))
+		{
+			if(hadTarget)
+			{
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		
+		if(hadTarget)
+		{
+			backup.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a failed save in the game and on standard error.
+	 */
+	protected void reportSaveFailure(final String filename, final String reason)
+	{
+		String message = String.format("Base tracker data was not saved to \"%s\" on frame %d: %s",filename,myCurrentFrameNum,reason);
+		Game.getInstance().printf(message);
+		System.err.println(message);
+	}
+	
 	//////////////
 	// ProxyBot //
 	//////////////
@@ -96,46 +273,10 @@
 		// Save the base tracker data once, as soon as the terrain analysis is done
 		if(!mySavedFlag && myTerrainAnalysis.isAnalyzed())
 		{
-			BaseTracker.FileData baseTrackerFileData = new BaseTracker.FileData();
-			baseTrackerFileData.setFromTerrainAnalysis(myTerrainAnalysis);
-			
-			try
-			{
-				// The file name comes from FileHeader.getFilename() under a fixed relative
-				// directory. If the path cannot be opened, FileNotFoundException is caught below
-				// and only printed.
-				FileOutputStream fileStream = new FileOutputStream("resources/Base Tracker File Data/" + BaseTracker.FileHeader.getFilename());
-				
-				ObjectOutputStream os = new ObjectOutputStream(fileStream);
-				
-				// The header is filled from the current game and written before the data. Anything
-				// reading the file must read the two objects in this same order.
-				BaseTracker.FileHeader fileHeader = new BaseTracker.FileHeader();
-				fileHeader.setFromGame();
-				
-				os.writeObject(fileHeader);
-				os.writeObject(baseTrackerFileData);
-				
-				os.close();
-				
-				// The frame number in this message is the frame on which the analysis completed,
-				// because the counter is not yet incremented.
-				String message = String.format("%s saved to \"%s\" on frame %d.",fileHeader,BaseTracker.FileHeader.getFilename(),myCurrentFrameNum);
-				Game.getInstance().printf(message);
-                System.out.println(message);
-				
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}	
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}	
-			
-			// This is set outside the try block, so an IOException still ends further save
-			// attempts.
+			saveBaseTrackerData();
+			
+			// This is set whether or not the save succeeded, so a failed save still ends further
+			// save attempts.
 			mySavedFlag = true;
 		}
 
